Every write to a channel's upgrade state happens in two independent steps: the channel's row is created if needed, and only afterwards are the version or event ids stored. A failure in between leaves behind a row that never got its values, and a row deleted by another writer in that gap makes the write vanish without any error. Make each of the four write operations all or nothing, so a failed write leaves the stored state as it was. Method signatures, bound values, argument checks and the exceptions callers receive should stay as they are.

The four writers, currentVersion(int), upgradeCurrentEventId(long), upgradeLastEventId(long) and upgradeData(ChannelUpgradeData), all have the same shape. Each calls ensureRowForChannel, compiles an UPDATE on the writable database, binds one or more longs followed by the channel name, and runs executeUpdateDelete inside a try that turns an IOException into a RuntimeException. Only the SQL constant, the number of longs and upgradeData's argument check differ between them.

The weakness sits between the first two steps. Nothing in these methods opens a transaction, so unless a caller already holds one, whatever ensureRowForChannel writes is final before the UPDATE is even compiled. The two calls are meant as one logical write, because the UPDATE matches nothing without the row, but the database has no way of knowing that they belong together.

Take currentVersion(3) for a channel named "orders" that has no row yet. Today ensureRowForChannel makes the row, then the UPDATE binds 3 at index 1 and "orders" at index 2. If that UPDATE throws, for instance because the disk is full, the caller gets the exception, yet the table now holds a row for "orders" with whatever initial values it was created with. A failed call has still changed stored state.

That leftover matters because absence carries a meaning here. The reader returns version 0 and both ids 0 when there is no row, and its comment says that reading does not create one. A half-finished write moves the channel from "no row" to "row with initial values", and whether those two read the same depends on the defaults in the table. I don't want the correctness of a failed write to hang on that.

The second case is quieter. If another writer deletes the "orders" row after ensureRowForChannel returns and before the UPDATE runs, the UPDATE matches zero rows. The count from executeUpdateDelete is dropped, so currentVersion(3) returns normally and the 3 is stored nowhere. Whether such a delete happens in practice depends on the rest of the program, but these methods do nothing to rule it out.

Both cases go away if the two steps share a transaction. SupportSQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and beginTransaction takes the write lock up front. No other writer can then slip in between, and an exception before setTransactionSuccessful undoes the row creation as well. For "orders", the failing call now leaves no row, and the succeeding call leaves a row with version 3.

Wrapping each of the four methods separately would repeat the begin, try, finally and end lines four times around bodies that are already near copies of one another. A forgotten setTransactionSuccessful in one copy would silently discard every write of that kind. I prefer one private method, updateChannelRow, that owns the whole write path and takes the SQL plus the long values. The setters shrink to a single call each, with upgradeData still checking its argument first.

The shared method can be that simple because the binding pattern is uniform: longs from index 1, then the channel name. With upgradeData carrying version 5, current id 120 and last id 118, the present code binds 5, 120 and 118 at indices 1 to 3 and the name at 4. The new loop binds values[i] at i + 1, giving the same three indices, and the name goes to values.length + 1, which is 4. With a single value the name lands on 2, as it does now. The int version simply widens to a long.

I considered checking the count from executeUpdateDelete and throwing when it is zero. That would reveal a lost write but not prevent it, and it would hand callers an exception they don't get today. With the row ensured under the same lock, a zero count should only be possible if ensureRowForChannel itself fails to produce a row without saying so. That is a question for that method, so I leave the result unused as it is.

Exceptions keep their present form. The statement is still closed by try-with-resources and an IOException from closing still becomes a RuntimeException; the one difference is that the throw now passes through the finally block, so the transaction ends without being marked successful. In upgradeData the null check and the "Invalid channel name." check stay ahead of the call, so a rejected argument never opens a transaction or touches the database.

Nesting deserves a thought. Android allows nested transactions on one thread, so ensureRowForChannel may open its own inside this one, and a caller may already be in a transaction when it sets a value. In the latter case an inner failure dooms the outer transaction too, even if the caller catches the exception. I consider that right for a half-written channel, but it is a change for such a caller.

I do need to confirm that ensureRowForChannel writes through the same open helper and on the calling thread. The helper is handed to the superclass, so this is very probably so. If it used a separate connection, it would wait on a lock held by this very write. I should also check that it doesn't remember in a field that the row exists, because a rollback would make such a memory wrong. The write lock is held a little longer than before, across one small insert and one small update.

DatabaseDiffInfoStore builds this store from an event type and an open helper, and the constructor keeps that signature. The public methods keep theirs too, and the SQL constants and table layout are used exactly as they are. The file's header comment describes setters that ensure the row and then update it, so it should now say that both happen in one transaction.

Tests should run against an in-memory database. One should call each setter on a channel without a row and read the value back, and one should store 5, 120 and 118 through upgradeData and confirm that each lands in its own field, which guards the index arithmetic. The most valuable one forces the UPDATE to fail, perhaps with a trigger that aborts it, and asserts that the exception arrives and that no row exists for the channel afterwards. A last one should make a write inside an outer transaction that is marked successful and see it persist.

@@ -1,7 +1,8 @@
 /*
  * Keeps one channel's upgrade state in its diff_info row: a version number plus current and last
- * upgrade event ids. Setters ensure the row exists and then run an UPDATE filtered on the channel
- * name. Getters run the full upgradeData query each time, so no value is cached between calls.
+ * upgrade event ids. Setters ensure the row exists and run an UPDATE filtered on the channel name,
+ * both in one transaction. Getters run the full upgradeData query each time, so no value is cached
+ * between calls.
  */
 package com.jallevo.subscriptions;
 
@@ -28,40 +29,12 @@
 
     @Override
     public void currentVersion(int version) {
-        // An UPDATE matches no row until one exists for the channel, so the row is ensured first.
-        ensureRowForChannel();
-
-        SupportSQLiteStatement statement = getSqLiteOpenHelper()
-                .getWritableDatabase()
-                .compileStatement(DatabaseUpgradeDataStoreKt.SQL_UPDATE_VERSION);
-
-        // Try-with-resources closes the statement after the update. An IOException from closing is
-        // rethrown unchecked.
-        try (statement) {
-            // The int version is bound as a long at index 1, with the channel name at index 2.
-            statement.bindLong(1, version);
-            statement.bindString(2, getTargetChannelName());
-            statement.executeUpdateDelete();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        updateChannelRow(DatabaseUpgradeDataStoreKt.SQL_UPDATE_VERSION, version);
     }
 
     @Override
     public void upgradeCurrentEventId(long eventId) {
-        ensureRowForChannel();
-
-        SupportSQLiteStatement statement = getSqLiteOpenHelper()
-                .getWritableDatabase()
-                .compileStatement(DatabaseUpgradeDataStoreKt.SQL_UPDATE_UPGRADE_CURRENT_ID);
-
-        try (statement) {
-            statement.bindLong(1, eventId);
-            statement.bindString(2, getTargetChannelName());
-            statement.executeUpdateDelete();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        updateChannelRow(DatabaseUpgradeDataStoreKt.SQL_UPDATE_UPGRADE_CURRENT_ID, eventId);
     }
 
     @Override
@@ -70,23 +43,9 @@
         // channel's row.
         Preconditions.checkArgument(Objects.equals(Preconditions.checkNotNull(value).channelName, getTargetChannelName()),
                 "Invalid channel name.");
-        ensureRowForChannel();
-
-        SupportSQLiteStatement statement = getSqLiteOpenHelper()
-                .getWritableDatabase()
-                .compileStatement(DatabaseUpgradeDataStoreKt.SQL_UPDATE_UPGRADE_DATA);
-
-        try (statement) {
-            // Binding follows the column list of SQL_UPDATE_UPGRADE_DATA: version, current id,
-            // last id, then the channel name at index 4.
-            statement.bindLong(1, value.currentVersion);
-            statement.bindLong(2, value.upgradeCurrentEventId);
-            statement.bindLong(3, value.upgradeLastEventId);
-            statement.bindString(4, getTargetChannelName());
-            statement.executeUpdateDelete();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Values follow the column list of SQL_UPDATE_UPGRADE_DATA: version, current id, last id.
+        updateChannelRow(DatabaseUpgradeDataStoreKt.SQL_UPDATE_UPGRADE_DATA,
+                value.currentVersion, value.upgradeCurrentEventId, value.upgradeLastEventId);
     }
 
     @Override
@@ -97,19 +56,7 @@
 
     @Override
     public void upgradeLastEventId(long eventId) {
-        ensureRowForChannel();
-
-        SupportSQLiteStatement statement = getSqLiteOpenHelper()
-                .getWritableDatabase()
-                .compileStatement(DatabaseUpgradeDataStoreKt.SQL_UPDATE_UPGRADE_LAST_ID);
-
-        try (statement) {
-            statement.bindLong(1, eventId);
-            statement.bindString(2, getTargetChannelName());
-            statement.executeUpdateDelete();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        updateChannelRow(DatabaseUpgradeDataStoreKt.SQL_UPDATE_UPGRADE_LAST_ID, eventId);
     }
 
     @Override
@@ -143,4 +90,35 @@
         // defaults. Reading does not create the row.
         return new ChannelUpgradeData(getTargetChannelName(), 0, 0, 0);
     }
+
+    /**
+     * Ensures the channel's row exists and runs one UPDATE on it in a single transaction, so a
+     * failure undoes both steps. The values are bound from index 1 in the order given, and the
+     * channel name takes the index after the last value.
+     */
+    private void updateChannelRow(String sql, long... values) {
+        SupportSQLiteDatabase database = getSqLiteOpenHelper()
+                .getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            // An UPDATE matches no row until one exists for the channel, so the row is ensured first.
+            ensureRowForChannel();
+
+            // Try-with-resources closes the statement after the update. An IOException from closing
+            // is rethrown unchecked.
+            try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+                for (int i = 0; i < values.length; i++) {
+                    statement.bindLong(i + 1, values[i]);
+                }
+                statement.bindString(values.length + 1, getTargetChannelName());
+                statement.executeUpdateDelete();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
